In the series search results, the coloured words in a series name show the user why a row matched. Today each search word is coloured only at its first place in the name, and only when the letter case is identical. Typing "ev" leaves "City EV" plain, and a name that contains the word twice is half coloured, so matching rows look unrelated or inconsistent. Please have every occurrence of each search word coloured, whatever its letter case. The name's own text, the highlight colour and the way the words are supplied should stay the same.

The highlighting in convert takes each SegWordBean from keyList, asks string.indexOf for its word, and sets one ForegroundColorSpan if the result is not -1. Two limits follow from that single call. indexOf compares characters exactly, so a word that differs from the name only in letter case is never found. It also returns only the first position, and nothing searches on from there, so later occurrences stay plain. People rarely type series names in the right case, and I expect the search itself is more lenient than this, though that is still to be checked.

Two names show the effect. With the name "City EV" and the word "ev", the present code gets -1 and colours nothing; afterwards indices 5 to 7 are coloured. With the name "EV 5 EV Plus" and the word "EV", the present code colours 0 to 2 and stops; afterwards both 0 to 2 and 5 to 7 are coloured. A word that does not occur in the name gives no colour in either version.

The obvious route to ignoring case is to lower both strings and keep using indexOf. I prefer not to, because lowering can change the length of a string for a few characters and depends on the locale, and the span indices have to fit the name as displayed. String.regionMatches with its ignoreCase argument compares in place on the original name, so every index it confirms is already a valid span index. A case-insensitive Pattern would also work, but the words would need quoting and non-ASCII letters would need an extra flag, which is more machinery than a short scan deserves.

I put the scan in a private method, highlightWord, which takes the builder, the plain name and one word. The loop over keyList is already nested inside two conditions, and another loop with a condition there would be hard to read. The method tries each start from which the word still fits and advances by one character each time, even after a match. That way overlapping occurrences count too: "aa" in "aaa" colours 0 to 2 and 1 to 3, so the whole name is blue instead of leaving the last letter out. Overlapping spans carry the same colour, so they look like one.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one span would leave only the last occurrence coloured. The colour value, by contrast, can be parsed once per word and reused.

An empty word needs explicit care. indexOf of an empty string returns 0, so the present code asks for a span of zero length, which colours nothing. With the scan, an empty word would match at every position and request a useless span each time, so highlightWord returns early when the length is 0 and the visible result is unchanged. A null word throws today inside indexOf and would still throw at word.length(); that is a question about the data, and I leave it alone. A word longer than the name never enters the loop.

SearchSeriesFragment hands searchHomeBean.getSegWord() to setKeyList, and that call keeps its signature and meaning. What users will notice is more colour, especially with very short words: a single letter now lights up wherever it stands in the name. That is what is being asked for. The class comment claims the same rules as SearchSeries1Adapter, which stops being true for highlighting, so it has to name the exception, and the comment on setKeyList should state the matching rule. Whether the sibling should follow is a separate decision.

A test should bind a name and read the ForegroundColorSpan ranges from the text of tv_car_name. It should pin down the two examples above, the overlapping "aa" case, an empty word giving no spans, and a missing word giving none. It should also check that the displayed characters equal the series name exactly, since a lowered copy leaking into the view would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
- * Binds car-series search rows into item_search_series with the same fields and rules as
- * SearchSeries1Adapter. These are a picture from a host-prefixed path, a follow label and
- * background from isFollow, a price range or status label, and a series name whose matched search
- * words are coloured. Taps on the follow button go through BaseQuickAdapter's child-click
- * mechanism.
+ * Binds car-series search rows into item_search_series with the same fields as
+ * SearchSeries1Adapter, and with the same rules except for the highlighting of the series name.
+ * The fields are a picture from a host-prefixed path, a follow label and background from isFollow,
+ * a price range or status label, and a series name in which every occurrence of a search word is
+ * coloured, whatever its letter case. Taps on the follow button go through BaseQuickAdapter's
+ * child-click mechanism.
  */
 package com.elvalia.app.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Highlighting reads this reference on each bind; a null or empty list shows the name
-     * uncoloured.
+     * uncoloured. Each word is coloured everywhere it occurs in the name, and letter case is
+     * ignored.
      */
     public void setKeyList(List<SegWordBean> keyList) {
         this.keyList = keyList;
@@ -79,13 +81,7 @@
             SpannableStringBuilder keyHighLightStyle = new SpannableStringBuilder(string);
             if (!ListUtil.isNullOrEmpty(keyList)) {
                 for (int i = 0; i < keyList.size(); i++) {
-                    SegWordBean keyBean = keyList.get(i);
-                    // Matching runs on the plain name, so span indices equal string indices; each
-                    // key colours only its first occurrence, e.g. "汉EV" with key "EV" colours
-                    // indices 1 to 3.
-                    int start = string.indexOf(keyBean.getWord());
-                    if (start != -1)
-                        keyHighLightStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3663FD")), start, start + keyBean.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightWord(keyHighLightStyle, string, keyList.get(i).getWord());
                 }
             }
             helper.setText(R.id.tv_car_name, keyHighLightStyle);
@@ -93,4 +89,25 @@
             helper.setText(R.id.tv_car_name, "");
         }
     }
+
+    /**
+     * Colours every occurrence of word in name, ignoring letter case, e.g. "EV 5 EV Plus" with
+     * word "ev" colours indices 0 to 2 and 5 to 7. Matching runs on the plain name, so span
+     * indices equal string indices.
+     */
+    private void highlightWord(SpannableStringBuilder style, String name, String word) {
+        int length = word.length();
+        // An empty word would match at every index without colouring anything.
+        if (length == 0) {
+            return;
+        }
+        int color = Color.parseColor("#3663FD");
+        // Moving on by one character also finds occurrences that overlap.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                style.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
